Deleting an image in the full-screen gallery leaves the pager out of step with the group. With four images open on the second, deleting it can leave the last page holding the wrong image, so one picture can no longer be reached. A delete is also forgotten when the screen is recreated, for example on rotation: the image returns, and back no longer reports the change. Every remaining image should have its own page after any number of deletes, and deletes should survive recreation. Launch extras and the returned result stay as they are.

A delete goes through removeItemAt, which takes the item out of galleryData and calls notifyDataSetChanged. The pager then asks getItemPosition about each live fragment. The answer comes from looking up the fragment's item in the group, and a missing item gives POSITION_NONE. That tells ViewPager where its pages have moved, and taken alone it is right.

The trouble is that GalleryPagerAdapter extends FragmentStatePagerAdapter. The library class keeps its own list of fragments, indexed by the position each was created at, and a second list of saved states indexed the same way. It clears a slot when a page is destroyed, but it never moves a slot when getItemPosition reports a new position. The pager and the adapter therefore disagree after the first delete that has a live page to its right.

Take A, B, C, D with B showing at position 1. The default pager keeps one neighbour on each side, so the slots hold A, B and C. B is deleted and its fragment gets POSITION_NONE, so slot 1 is cleared. C is told it is now at 1, but its fragment stays in slot 2. The pager next needs a page for position 2, which should be D. The adapter finds slot 2 occupied and returns C's fragment again. Two positions now share one fragment, and D has no page.

The smaller group A, B, C shows the same fault in getCurrentFragment. After B goes, the current position is 1 and slot 1 is empty, so instantiateItem builds a second fragment for C, although the visible one sits in slot 2. The comment there promises the visible page rather than a new fragment, and after a delete that promise fails. Saved states go wrong in the same way: B's state is filed under slot 1 as it is destroyed, and whichever fragment is later built at position 1 receives it.

The second half of the problem is recreation. onCreate always takes the group from the intent extra, and itemDeleted starts as false. If B is deleted and the activity is then recreated, the group has four images again and itemDeleted is false, so back takes the default path and the caller never learns of the delete. The launcher accepts a rotatable flag, so rotation is an ordinary way to get here, and the system reclaiming the process is another. The two halves belong together, because the pager's saved slots only make sense against the group they were saved with.

The cheapest repair would be to return POSITION_NONE for everything, so that each refresh rebuilds all pages. That does cure the duplicate fragment, but it throws away live neighbours on every delete, probably reloading their images, and the saved states remain filed under old positions, so a rebuilt page would take over the state of the image that was there before. I could also try to shift the library adapter's lists, but they are private, and reaching into them by reflection is worse than owning them.

So I write the adapter directly on PagerAdapter, with one fragment slot and one saved state slot per item, in group order. The constructor fills both lists with nulls up to the group's count. A new removePage drops the slot at the deleted index from both lists and then notifies. From then on a position means the same thing to the group, the adapter and the pager.

Running A, B, C, D through this, the fragment slots start as A, B, C, null. removePage(1) turns them into A, C, null. getItemPosition looks the fragment up in the list itself: A gives 0, C gives 1, and B is absent and gives POSITION_NONE. The pager then asks for position 2, finds null, and builds a page from the item at index 2, which is D. In the three image case the slots become A, C, and getCurrentFragment at position 1 returns the C fragment on screen.

Looking up the fragment instead of its item has a further benefit. indexOfItem answers with the first equal item, so a group with two equal entries could send two fragments to one position. Fragments compare by identity, so each has exactly one slot. I leave indexOfItem where it is, since it is public and costs nothing.

The rest of the adapter has to keep what the library class gave the pages. instantiateItem returns a held fragment or adds a new one with its slot's saved state. setPrimaryItem still switches both menu visibility and the user visible hint, because the one-argument constructor used today works through that hint and the page fragment may depend on it. destroyItem finds the slot by the fragment and not by the position it is given, so a deleted page saves no state and cannot touch the slot of the image that took its place. finishUpdate clears the pending transaction before committing it, so a nested call during the commit finds nothing to commit twice.

For recreation, onSaveInstanceState stores the group through writeJson, the same call the back result uses, together with itemDeleted. onCreate reads those when there is a saved state and the extra otherwise. Both strings go through the same fromJson2 call, so a parse failure still finishes the activity. I declare the override public, as onCreate already is, which also compiles should the base class have widened it.

The adapter's saveState writes the saved states as an array and the attached fragments under per-slot keys, and restoreState reads them back into the same slots. This relies on the restored group having as many items as there were slots, which holds because both are saved in the same pass. The pager restores its own current page afterwards, so the opening index from the JSON is only a starting value, and I do not rewrite that index because it is part of what the caller gets back.

At the edges, deleting the last remaining image still empties the group, refreshes the pager and goes back with the empty group. A second tap during that closing moment reaches removePage with index 0 and no slots, so it returns early for an index out of range, as the group's own removeItem does. The feedback and note screens decode the group with the same data class, and since that class gains no field, the JSON they exchange keeps its shape.

A test should open four distinct images at index 1, delete once, and check that positions 0, 1 and 2 give three different fragments for A, C and D, and that getCurrentFragment is the instance already attached for C. A second should delete, recreate the activity, and check that three images remain and that back still sets RESULT_OK with the shortened group. A third should recreate without any delete and confirm that back sets no result, so that restoring alone never looks like a change.

@@ -5,7 +5,8 @@
  * delete and save taps back through ImageActionListener. Deleting shrinks the shared data and
  * refreshes the pager, and the activity closes when nothing is left. After any delete, back
  * returns the changed group as JSON with RESULT_OK; JSON that fails to parse finishes the activity
- * before the pager is set up.
+ * before the pager is set up. The group and whether it was changed are kept in the saved instance
+ * state, so a recreated activity goes on from the edited group and not from the extra.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -13,9 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -31,8 +36,11 @@
 import unnamed.GsonHelper;
 import unnamed.ImageLoader3;
 import unnamed.UiHelper;
-import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGalleryActivity extends BaseActivity implements GalleryImageFragment.ImageActionListener {
 
@@ -50,7 +58,8 @@
     private boolean savable;
 
     /**
-     * Set by any delete; it decides whether back hands the edited group to the caller.
+     * Set by any delete; it decides whether back hands the edited group to the caller. Saved with
+     * the instance state, like the group itself.
      */
     private boolean itemDeleted;
 
@@ -59,7 +68,14 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String str = getIntent().getStringExtra("image_gallery_data");
+        String str;
+        if (savedInstanceState == null) {
+            str = getIntent().getStringExtra("image_gallery_data");
+        } else {
+            // The extra still holds the group as it was opened; deletes are only in the saved one.
+            str = savedInstanceState.getString("image_gallery_data");
+            itemDeleted = savedInstanceState.getBoolean("item_deleted", false);
+        }
         try {
             galleryData = GsonHelper.fromJson2(str, ImageGalleryData.class);
         } catch (JsonException e) {
@@ -81,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("image_gallery_data", galleryData.writeJson());
+        outState.putBoolean("item_deleted", itemDeleted);
+    }
+
+    @Override
     public int getStatusBarColorId() {
         return android.R.color.black;
     }
@@ -99,9 +122,9 @@
 
     private void removeItemAt(int index) {
         galleryData.removeItem(index);
-        // notifyDataSetChanged makes the pager ask getItemPosition for each live fragment, which
-        // drops the removed page and shifts the rest.
-        pagerAdapter.notifyDataSetChanged();
+        // The adapter drops its slot at the same index, so its pages stay lined up with the group,
+        // and then makes the pager refresh.
+        pagerAdapter.removePage(index);
         // With no items left, back is triggered, and it returns the now empty group because
         // itemDeleted is set.
         if (galleryData.getCount() == 0) {
@@ -123,8 +146,9 @@
     }
 
     public GalleryImageFragment getCurrentFragment() {
-        // On a state pager adapter, instantiateItem returns the fragment already held for that
-        // position when there is one, so this gives the visible page rather than a new fragment.
+        // instantiateItem returns the fragment already held for that position when there is one, and
+        // the adapter's slots move along with deletes, so this gives the visible page rather than a
+        // new fragment.
         return ((GalleryImageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem()));
     }
 
@@ -141,15 +165,150 @@
         }
     }
 
-    class GalleryPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Holds one fragment slot and one saved state slot per item, in the order of the group.
+     * FragmentStatePagerAdapter files both under the position a page was created at and never moves
+     * them, so after a delete it would return the wrong fragment for a position.
+     */
+    class GalleryPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+
+        /**
+         * Both lists have one entry per item; an entry is null while there is no live fragment or
+         * no saved state for that item.
+         */
+        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Fragment.SavedState> savedStates = new ArrayList<>();
+
+        /**
+         * Collects the adds and removes of one pager update; finishUpdate commits it.
+         */
+        private FragmentTransaction transaction;
+
+        private Fragment primaryFragment;
 
         public GalleryPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            return GalleryImageFragment.newInstance(galleryData.getItem(i), deletable, savable);
+            fragmentManager = fm;
+            for (int i = 0; i < galleryData.getCount(); ++i) {
+                fragments.add(null);
+                savedStates.add(null);
+            }
+        }
+
+        /**
+         * Call after the item at index has left the group.
+         */
+        public void removePage(int index) {
+            // Out-of-range indices are ignored, as the group does.
+            if (index < 0 || index >= fragments.size()) {
+                return;
+            }
+            fragments.remove(index);
+            savedStates.remove(index);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment held = fragments.get(position);
+            if (held != null) {
+                return held;
+            }
+            Fragment fragment = GalleryImageFragment.newInstance(galleryData.getItem(position), deletable, savable);
+            fragment.setInitialSavedState(savedStates.get(position));
+            setPageVisible(fragment, false);
+            fragments.set(position, fragment);
+            getTransaction().add(container.getId(), fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            // For a deleted page, position already belongs to the next image, so the slot is found
+            // by the fragment; a deleted page has none and saves nothing.
+            int index = fragments.indexOf(fragment);
+            if (index >= 0) {
+                savedStates.set(index, fragment.isAdded()
+                        ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+                fragments.set(index, null);
+            }
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            getTransaction().remove(fragment);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (primaryFragment != null) {
+                setPageVisible(primaryFragment, false);
+            }
+            if (fragment != null) {
+                setPageVisible(fragment, true);
+            }
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                // Cleared first, so a nested call during the commit does not commit it again.
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArray("states", savedStates.toArray(new Fragment.SavedState[0]));
+            for (int i = 0; i < fragments.size(); ++i) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.isAdded()) {
+                    fragmentManager.putFragment(bundle, "f" + i, fragment);
+                }
+            }
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            Parcelable[] states = bundle.getParcelableArray("states");
+            // The group was saved together with these slots, so the counts agree.
+            for (int i = 0; i < states.length; ++i) {
+                savedStates.set(i, (Fragment.SavedState) states[i]);
+                Fragment fragment = fragmentManager.getFragment(bundle, "f" + i);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    fragments.set(i, fragment);
+                }
+            }
+        }
+
+        private FragmentTransaction getTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void setPageVisible(Fragment fragment, boolean visible) {
+            fragment.setMenuVisibility(visible);
+            fragment.setUserVisibleHint(visible);
         }
 
         @Override
@@ -159,11 +318,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Example: items A, B, C with B deleted become A, C with size 2; C's fragment gets 1
-            // and moves, while B is no longer found and POSITION_NONE makes the pager destroy its
-            // page.
-            GalleryImageFragment fragment = (GalleryImageFragment) object;
-            int index = galleryData.indexOfItem(fragment.getItem());
+            // Example: slots A, B, C with B deleted become A, C; C's fragment gets 1 and moves,
+            // while B's is no longer found and POSITION_NONE makes the pager destroy its page.
+            int index = fragments.indexOf(object);
             return (index < 0) ? POSITION_NONE : index;
         }
     }
